The precedence between the adapter's explicit creation attributes and the creation attribute defaults is hard-wired into the build method. Two copied blocks each fetch one array and feed it to the shared build, and only the order of those blocks and a comment say which source wins. That makes the rule easy to break when the method is touched, and adding another source of creation attributes means copying the block again. The ordering should be declared once, highest precedence first, and every source handled the same way. The result for any adapter must stay exactly as it is today.

Today the public build method creates a fresh DefaultAttributeValues and then runs two nearly identical passes. Each pass asks the registry facade for the adapter's directory globals bean and pulls one array from it: getCreationAttributeArray first, then getCreationAttributeDefaultArray. It filters that array through getAttributesWithValues and hands it to the inherited build(adapter, result, ...). The comment on the second pass carries the key fact: the inherited build skips an attribute already in the list. So whichever array is processed first wins for a shared attribute, and explicit values override defaults only because their block comes earlier in the method.

That rule has no home of its own. It lives in the order of two statement groups and in a comment written between them. The two groups differ only in the getter they call and the local variable they fill. Someone who reorders them, or who slots a new source in between, changes which value wins without touching anything that looks like precedence. Adding a third source means a third copy of the fetch, filter and build sequence.

I want the sources written down once, as an ordered table, with the loop in build applying the same treatment to each. A small private static abstract nested class, AttributeSource, has one method that returns the raw AttributeDescriptionBean array for a given registry facade and adapter. It declares RegistryFacadeException, as the enclosing build does. A private static final array, SOURCES, holds two anonymous instances, explicit first and defaults second. The table says highest precedence first, so the order is the precedence.

I considered a simpler route: join the two filtered arrays and call the inherited build once. That hides the precedence even deeper, because it then rests on the inherited build keeping the first of two duplicates in one array, and I have not confirmed that it does. The loop keeps the exact pattern that works today: one inherited build call per source, in order, against the same result. I also kept the table out of the parent factory. Which registry arrays feed the defaults, and in what order, is this factory's own business, and the sibling factories probably draw from other places.

Each anonymous source still calls registry.getDirectoryGlobalsBean(adapter) itself, once per pass, as the two blocks do now. So the number and order of registry calls do not change. A RegistryFacadeException thrown while fetching the explicit array still leaves build before any default is consulted, as it does today. I am not holding the globals bean in a variable. That would need its type imported, and it would change when the registry is read, which this rework should not do.

Static initialisation order needs a look. s_instance is created before SOURCES is assigned, because SOURCES is declared after s_instance. This is harmless: the constructor of this class is the implicit one, and SOURCES is only read inside build, which nobody can call until class initialisation has finished. The existing FINER debug lines around the passes stay as they are. The comment at the top of build still says the attributes without values are filtered before each pass, which remains true. The class javadoc gains a sentence on precedence, and the comment over the loop restates the skip rule in terms of earlier and later sources, so no comment is left describing blocks that no longer exist.

Here is an example. Suppose the explicit array holds attribute A with a value and attribute C without one, and the default array holds A, B and C, all with values. Today the first pass adds only A with its explicit value, since C is filtered out. The second pass skips A and adds B and C from the defaults. The result is A explicit, B default, C default, in that order. Under the loop, source zero is the explicit array and source one is the defaults, and the same calls happen in the same order, so the result is the same three entries in the same order. An adapter whose explicit array is empty gets exactly the defaults that have values, before and after.

No caller needs to change. FullAdapterParamsFactory still calls getInstance().build(registry, adapter) and gets a new DefaultAttributeValues built from the same inputs. The public signature, its throws clause and its return type stay as they are, and nothing outside the class can see the new nested type or the table.

A test should fix the precedence and the filtering together. It needs a registry whose globals bean returns overlapping explicit and default arrays, including an explicit entry with no value. It should then assert which value each attribute ends up with and the order of the entries in the result. It should also check that the default array is never requested when fetching the explicit array throws. That catches anyone who reorders SOURCES or gives a source special handling.

@@ -14,6 +14,10 @@
  * which will be used to configure a Controller at runtime with the 
  * appropriate parameters read from the registry.
  *
+ * The creation attributes come from several sources which are consulted in
+ * a fixed precedence order, so that a value from an earlier source wins over
+ * a value for the same attribute from a later source.
+ *
  */
 class DefaultAttributeValuesFactory extends AttributeValuesListFactory {
 
@@ -24,11 +28,45 @@
     return s_instance;
   }
 
+  /**
+   * One place in the registry that supplies creation attributes for an
+   * adapter. The sources are consulted in the order of SOURCES, so a source
+   * listed earlier takes precedence over one listed later.
+   */
+  private static abstract class AttributeSource {
+
+    abstract AttributeDescriptionBean[] getAttributes(
+      SystemManagerRegistryFacade registry, AdapterBean adapter)
+      throws RegistryFacadeException;
+  }
+
+  /** The sources of creation attributes, highest precedence first. */
+  private static final AttributeSource SOURCES[] = {
+    // The explicit values configured for the adapter.
+    new AttributeSource() {
+      AttributeDescriptionBean[] getAttributes(
+        SystemManagerRegistryFacade registry, AdapterBean adapter)
+        throws RegistryFacadeException {
+        return registry.getDirectoryGlobalsBean(adapter).
+          getCreationAttributeArray();
+      }
+    },
+    // The defaults, used for any attribute without an explicit value.
+    new AttributeSource() {
+      AttributeDescriptionBean[] getAttributes(
+        SystemManagerRegistryFacade registry, AdapterBean adapter)
+        throws RegistryFacadeException {
+        return registry.getDirectoryGlobalsBean(adapter).
+          getCreationAttributeDefaultArray();
+      }
+    }
+  };
+
   public DefaultAttributeValues build(SystemManagerRegistryFacade registry, 
 				      AdapterBean adapter)
     throws RegistryFacadeException { 
 
-    // Each call returns a new instance; attributes without values are filtered out before either
+    // Each call returns a new instance; attributes without values are filtered out before each
     // pass.
     DefaultAttributeValues result = new DefaultAttributeValues();
 
@@ -40,25 +78,17 @@
     }
 
     //
-    // First add the explicit values.
+    // Add the values of each source in precedence order. build skips an
+    // attribute that is already in the list, so a value from an earlier
+    // source overrides the value of a later source for the same attribute.
     //
-    AttributeDescriptionBean creationAttrs[] = 
-      registry.getDirectoryGlobalsBean(adapter).
-      getCreationAttributeArray();
+    for (int i = 0; i < SOURCES.length; i++) {
+      AttributeDescriptionBean attrs[] =
+        SOURCES[i].getAttributes(registry, adapter);
 
-    build(adapter, result, 
-	  getAttributesWithValues(creationAttrs));
-
-    //
-    // Second add values from the defaults. build skips an attribute that is already in the
-    // list, so an explicit value overrides the default for the same attribute.
-    // 
-    AttributeDescriptionBean creationAttrDefaults[] =
-      registry.getDirectoryGlobalsBean(adapter).
-      getCreationAttributeDefaultArray();
-
-    build(adapter, result, 
-	  getAttributesWithValues(creationAttrDefaults));
+      build(adapter, result, 
+	    getAttributesWithValues(attrs));
+    }
 
     if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
       Log.debug.log(Level.FINER, "For adapter " +
